Float item parameters can only be filtered on. A query can keep items whose float parameter falls within a range, but it cannot return the value, order the results by it, or report the highest value in the result, which a range control needs for its upper limit. Screens that offer such a filter therefore have no builder support for the number itself. Make float parameters selectable under an alias the caller chooses, sortable, and available as a maximum, with column names that result readers can derive from that alias. Existing float filtering must keep producing the same condition and join.

The only support for float parameters here is filterByFloatRangeParam. It builds the table alias item_has_item_param_float_ plus the caller's alias, adds a left outer join restricted to one item_param_id, and passes the value column of that alias to filterFun. Nothing in that method puts the value into columns or gives it to sortCreator. A caller can therefore narrow a list by a float parameter but cannot show the number that decided which items stayed.

The companion object has the same gap. It offers getIntParamColumn, getEnumParamColumn and getEnumParamColumnValue, so code that reads int and enum parameters back can derive the column name from the alias it used in the query. There is no float counterpart. Even if a caller added a float column by hand, reader and query would have to agree on a name in two separate places.

I want three additions: selecting the value with withFloatParam, ordering by it with sortByFloatParam, and returning its maximum with withMaxFloatParam. All three need exactly the join that the filter already builds. Copying that join three more times would be the quick route, but the copies would have to stay identical, because a caller will naturally select, filter and sort on the same parameter under one alias. I therefore move the join into a private joinFloatParam, which adds it and returns the qualified value column, and the filter uses it as well.

For the filter itself nothing changes in the result. With paramId 7 and no alias given, the alias is enum_7, so the present code joins item_has_item_param_float as item_has_item_param_float_enum_7, binds 7 in the ON condition, and calls filterFun with item_has_item_param_float_enum_7.value. Through joinFloatParam the same join is added first, the same string goes to filterFun, and the returned option still goes to addFilterOption.

Selecting is the new part. withFloatParam(7, "length") joins under item_has_item_param_float_length and adds the column item_has_item_param_float_length.value as float_param_length. Today no call produces that column. I prefix the result name instead of using the bare alias because an alias such as distance or name could easily match another selected column. getFloatParamColumn("length") returns float_param_length, so readers never have to spell the prefix themselves.

The join stays a left join. Selecting a parameter should not make items without it disappear, so such an item comes back with null in float_param_length. Sorting follows the same rule: items without the value stay in the list, and their position depends on how the database orders nulls. I say so in the comment on sortByFloatParam instead of hiding them, because a caller that wants them gone can combine the sort with filterByFloatRangeParam and a range condition, which null does not satisfy.

The default alias for sortByFloatParam deserves care. The filter's default is enum_ followed by the parameter id, which reads oddly for a float parameter, but changing it would change the SQL that existing calls generate. I keep it there and give the sort the same default. A call that filters and sorts on parameter 7 without naming an alias then refers to one table alias, item_has_item_param_float_enum_7, in both places. If the two defaults differed, the query would join the table twice for no benefit.

Using one alias for several calls means the same join is added more than once. Other methods already work this way: withMaxTripDuration, for instance, adds the trip join unconditionally, although other trip methods probably add it too. The base builder therefore probably collapses identical joins, and this has to be confirmed before relying on it for the float join. Keeping the join in one helper makes the entries identical in table, columns and condition, which is what such collapsing needs. Reusing one alias for two different parameter ids is still a caller mistake, because both joins would claim the same table alias, and the helper's comment warns about it.

For the maximum I considered following withMaxTripDuration and accepting a MaxClause. That method takes the whole selected expression from its argument, which works when the column name is fixed, as it is for trip. Here the column depends on the alias, so the caller would have to rebuild item_has_item_param_float_length.value by hand, which is the knowledge I want to keep inside the builder. withMaxFloatParam takes the parameter id and alias instead and selects MAX of the value as max_float_param_length, and getMaxFloatParamColumn gives readers that name.

Because MAX is an aggregate, the call belongs in a query meant to return one summary row. If three items hold 2.5, 10.0 and no value for parameter 7, the result is 10.0, since the null from the left join is ignored. If no item in the result has the parameter, the maximum is null, and the reader has to treat that as having no upper limit rather than zero. Grouped per item the figure would only repeat each item's own value, so I describe the intended use in the comment.

Existing callers should notice nothing. I know that the program chains filterById, filterBySegmentId with groupById, and withSimple with filterByType, and none of those goes through the float join. The signature of filterByFloatRangeParam stays as it is, including its alias default and the trailing lambda. The additions are new names only, so a subclass of this builder would be affected only if it already declared one of them.

Tests should pin the generated SQL. One should check that filterByFloatRangeParam for parameter 7 still joins item_has_item_param_float_enum_7 and filters on its value column. Another should combine withFloatParam, the filter and the sort under the alias length and confirm that the table is joined once, which also answers the open question about repeated joins. A run against a small database should cover an item without the parameter, which must come back with a null value, and a maximum over data where no item has it.

@@ -350,6 +350,15 @@
     }
 
     /**
+     * Left join, so items without the parameter stay in the result with a null value; read it back
+     * with getFloatParamColumn and the same alias.
+     */
+    fun withFloatParam(paramId: Int, alias: String) = this.also {
+        val valueColumn = joinFloatParam(paramId, alias)
+        columns.add("$valueColumn as ${getFloatParamColumn(alias)}")
+    }
+
+    /**
      * Counts planner rows for this item with the REGULAR_TREESPOT type, so 0 means not in the
      * planner; unlike filterByPlanner it keeps every item.
      */
@@ -369,13 +378,15 @@
     }
 
     /**
-     * Helpers that rebuild the aliased column names used by withIntParam and withEnumParam, so
-     * result readers derive them from the same alias.
+     * Helpers that rebuild the aliased column names used by withIntParam, withEnumParam,
+     * withFloatParam and withMaxFloatParam, so result readers derive them from the same alias.
      */
     companion object {
         fun getIntParamColumn(alias: String) = IntParamColumns(alias).column
         fun getEnumParamColumn(alias: String) = EnumParamColumns(alias).column
         fun getEnumParamColumnValue(alias: String) = EnumParamColumns(alias).columnValue
+        fun getFloatParamColumn(alias: String) = "float_param_$alias"
+        fun getMaxFloatParamColumn(alias: String) = "max_float_param_$alias"
     }
 
     /**
@@ -540,17 +551,7 @@
         alias: String = "enum_$paramId",
         filterFun: (value: String) -> FilterOption,
     ) = this.also {
-        val joinTable = "item_has_item_param_float_$alias"
-        joins.add(
-            LeftOuterJoin(
-                "item_has_item_param_float as $joinTable",
-                idColumn(),
-                "$joinTable.${"item_has_item_param_float.item_id".removeTableName()}",
-                Where.SimpleWhere("$joinTable.${"item_has_item_param_float.item_param_id".removeTableName()} = ?", paramId)
-            )
-        )
-
-        addFilterOption(filterFun.invoke("$joinTable.value"))
+        addFilterOption(filterFun.invoke(joinFloatParam(paramId, alias)))
     }
 
     fun filterByRecommended(func: (String) -> FilterOption) = this.also {
@@ -776,6 +777,19 @@
             sortCreator.addToSorter(func.invoke("item.weight"))
     }
 
+    /**
+     * The default alias matches filterByFloatRangeParam, so filtering and sorting on one parameter
+     * use the same table alias. Items without the parameter are kept, and their place follows the
+     * database's ordering of nulls.
+     */
+    fun sortByFloatParam(
+        paramId: Int,
+        alias: String = "enum_$paramId",
+        func: (String) -> SortOption,
+    ) = this.also {
+        sortCreator.addToSorter(func.invoke(joinFloatParam(paramId, alias)))
+    }
+
     fun sortTripPlacesByDistance(func: (String) -> SortOption) = this.also {
         joins.add(
             InnerJoin(
@@ -803,6 +817,16 @@
     fun withMaxTripDuration(maxClause: MaxClause) = this.also {
         joins.add(InnerJoin("trip", "item.id", "trip.item_id"))
         columns.add(maxClause.getMaxClause())
+    }
+
+    /**
+     * Highest value of the parameter among the matched items, meant for a query that returns a
+     * single summary row; null when none of them has the parameter. Read it back with
+     * getMaxFloatParamColumn and the same alias.
+     */
+    fun withMaxFloatParam(paramId: Int, alias: String) = this.also {
+        val valueColumn = joinFloatParam(paramId, alias)
+        columns.add("MAX($valueColumn) as ${getMaxFloatParamColumn(alias)}")
     }
 
     /**
@@ -844,6 +868,24 @@
     }
 
     override fun addFilterOption(filterOption: FilterOption) = this.also { super.addFilterOption(filterOption) }
+
+    /**
+     * Joins the float parameter table under a name derived from alias and returns the qualified
+     * value column. The float methods may share an alias for the same paramId, but one alias must
+     * not be used for two different parameters.
+     */
+    private fun joinFloatParam(paramId: Int, alias: String): String {
+        val joinTable = "item_has_item_param_float_$alias"
+        joins.add(
+            LeftOuterJoin(
+                "item_has_item_param_float as $joinTable",
+                idColumn(),
+                "$joinTable.${"item_has_item_param_float.item_id".removeTableName()}",
+                Where.SimpleWhere("$joinTable.${"item_has_item_param_float.item_param_id".removeTableName()} = ?", paramId)
+            )
+        )
+        return "$joinTable.value"
+    }
 
 
     fun withTags() = this.also {
